Report items that have not filled a batch wait in memory until the queue's main-thread timer runs out. Nothing outside the queue can push them out sooner. When the app goes to the background or is about to stop, anything still pending has to wait out the interval and can be lost if the process dies first. Owners of a queue need a public way to send everything pending at once, from any thread, and to learn how many items that sent. Afterwards the queue should behave as it does after a timeout.

There are two ways a batch leaves the queue today. addItem appends the item and, when the interval is positive, calls flush(false), and that sends the first max items once the list holds at least getMaxAmount(config) of them. The timer is the other way. An item that lands in an empty queue, when the interval is positive, posts a CountDownTimer to the main thread, and its onFinish calls onTimeout, which calls flush(true). Everything in between sits in the items list. flush is private and onTimeout is only reached through the timer, so no owner of the queue can act on a moment such as the app going to the background.

The gap is real wherever the interval is long compared with how often items arrive. Take da_max_amount 3 and da_interval 500 and add a and b. The list holds [a, b] and the timer runs. Neither item can leave before the 500 ms are up unless a third item arrives. If the process is torn down in that window, both are gone, because the list lives only in memory. Subclasses such as ReportSender and EventReporter can only implement sendBatch and tune the interval and size. They have no hook to drain the queue.

What I want is a public, final method that sends every pending item at once and returns the count it sent. The queue already has the right code path: flush(true) copies the whole list into a fresh batch, hands it to sendBatch if it is non-empty, clears the list and posts the timer cancel, all under the instance lock. The new method delegates to it. Then the manual path and the timeout path cannot drift apart, and the timer bookkeeping stays the same for both.

I prefer that to calling onTimeout from outside. onTimeout is public and static, and it takes a raw AdBatchQueue. It reads as the timer's callback, and its name says nothing about intent at a call site that is reacting to a lifecycle event. It also returns nothing, so a caller could not tell whether anything went out. I also considered making flush itself public, but then callers could pass false and run a size check from outside. That is an internal step, and exposing it would only invite misuse. A narrow method with one meaning is easier to keep stable.

For the count, flush starts returning an int: the number of items it handed to sendBatch in that call. Each branch records batch.size() just before sendBatch, and only inside the existing size check. The order matters because the doc on sendBatch says it receives a list the queue no longer holds, so a subclass is free to clear or reuse it. Reading the size after the call could then give 0 for a batch that was really sent. When no batch is sent the count stays 0. addItem and onTimeout keep calling flush as a statement and ignore the result, so their behaviour does not change. flush is private, so the new return type reaches no other file.

The timer needs nothing new. After flush(true) the list is always empty, so emptied is true and the posted runnable cancels whatever timer is current when it runs on the main thread. The existing comment about ordering still holds. A timer that a later addItem starts is posted after this cancel, so it is not the one that gets cancelled. The next item that lands in the now empty queue starts a fresh timer as usual. I add a third line to the numbered comment above the cancel, so it names the manual flush beside the full-batch and timeout cases.

Threading follows from flush being synchronized. The new method can be called from any thread. It waits for an addItem or a timeout flush in progress to finish, then sends what is left, so no item is sent twice or skipped. sendBatch is still called under the lock, which the class already documents. A call on the main thread blocks as long as it waits for the lock plus as long as the subclass's sendBatch takes. ReportSender probably hands the work off to a runnable, but that still has to be checked for any new subclass that drains on the main thread.

Edge cases. On an empty queue the method copies nothing, calls no sendBatch and returns 0. It still posts a cancel, which does no harm: cancelling a finished or already cancelled CountDownTimer is a no-op, and the null check covers a queue that never started one. With an interval of zero or less, every item is already sent the moment it arrives, so the method always finds an empty list and returns 0. If a timeout fires just after a manual drain, flush(true) finds nothing and sends nothing, so the timer cannot produce a duplicate.

Two worked examples under the new lines. With max 3 and interval 500, adding a and b and then draining sends [a, b] in arrival order and returns 2, because the all branch uses addAll. It then cancels the timer, so the 500 ms timeout no longer fires. Adding a, b, c, d first leaves the size flush behaviour as it is: c triggers the batch [c, b, a] and empties the list, and d then lands in the empty queue and starts a new timer. A drain then sends [d] and returns 1, where today d would wait for the timer.

Ordering differs between the two paths. The size branch builds its batch in reverse, as its own comment shows, and the all branch keeps arrival order. I leave that alone: reordering the size branch is a separate decision and could break assumptions in the existing test. The new doc comment says only what the drain does, which is send everything pending in one batch.

The class header gains a sentence about the third way a group leaves the queue. The onTimeout doc notes that the timer and the manual drain take the same path. The items doc stays true, since the drain changes the list only through flush. Nothing in sendBatch's contract changes, and getInterval and getMaxAmount keep their defaults and overrides.

A test in the existing Robolectric style should pin down several things. With max 3 and interval 500, adding a and b and then draining returns 2 and delivers exactly one batch [a, b]. A second drain returns 0 and delivers nothing. After advancing the main looper past 500 ms no further batch arrives, because the timer was cancelled. A drain on a fresh queue returns 0 without calling sendBatch. The existing four-item case, followed by a drain, should give the batches [c, b, a] and [d].

@@ -2,7 +2,9 @@
  * Collects report items and passes them to the subclass's sendBatch in groups. A group is sent
  * when the item count reaches the configured maximum, or when a main-thread timer, started by an
  * item that lands in an empty queue, runs out and flushes everything. With an interval of zero or
- * less no timer is made, and each item is sent on its own as it arrives. The items list is changed
+ * less no timer is made, and each item is sent on its own as it arrives. An owner can also send
+ * everything pending at once with flushNow, for example when the app goes to the background, which
+ * takes the same path as the timeout. The items list is changed
  * under the instance lock in addItem and flush, while the timer is created and cancelled on the
  * main thread through ThreadHelper.
  */
@@ -94,12 +96,18 @@
         flush(isFlush);
     }
 
-    private synchronized void flush(boolean all) {
+    /**
+     * Returns the number of items handed to sendBatch by this call, 0 when no batch was sent.
+     */
+    private synchronized int flush(boolean all) {
         AdConfig config = OfmSdk.getInstance().getConfig();
+        int sent = 0;
         if (all) {
             ArrayList<T> batch = new ArrayList<>();
             batch.addAll(items);
             if (batch.size() > 0) {
+                // Counted before the call, since sendBatch owns the list and may change it.
+                sent = batch.size();
                 sendBatch(batch);
             }
             items.clear();
@@ -115,12 +123,14 @@
                     items.remove(i);
                 }
                 if (batch.size() > 0) {
+                    sent = batch.size();
                     sendBatch(batch);
                 }
             }
         }
         // 1. for batch items are full, clear timer
         // 2. for timeout, clear timer again
+        // 3. for flushNow, clear timer as well, the next item starts a new one
         final boolean emptied = items.isEmpty();
         // When a size flush leaves items behind, the running timer is kept and its timeout later
         // flushes the rest.
@@ -136,11 +146,23 @@
                 }
             }
         });
+        return sent;
+    }
+
+    /**
+     * Sends every pending item in one batch right away, in the order they arrived, and returns how
+     * many were sent, for example when the app goes to the background or is about to stop, so the
+     * items are not held until the timer runs out. The running timer is cancelled, and the next
+     * item that lands in the empty queue starts a new one. May be called from any thread; it waits
+     * for the queue's lock, and returns 0 without calling sendBatch when nothing is pending.
+     */
+    public final int flushNow() {
+        return flush(true);
     }
 
     /**
      * Called from the timer on the main thread; flush takes the queue's lock before sending
-     * everything.
+     * everything, the same path flushNow takes from any thread.
      */
     public static void onTimeout(AdBatchQueue queue) {
         queue.flush(true);
